The answer bean carries a question, its option list and submitted flags, but every screen that uses it has to walk the option list by hand. One loop clears all selections before a new choice, another gathers the selected options before submitting, and marking a question as submitted leaves each option's own submitted flag to be set one at a time. The same loops are repeated across the adapter and both answer activities. The bean should offer these operations on its own list, named clearSelection, collectSelectedOptions and markSubmitted, so that callers can share them. Existing accessors must keep behaving as they do now.

Today AnswerBean is a pure holder. Its examOptionList field is handed out by reference through getExamOptionList, and the class comment says plainly that the question-level isSubmit and each option's isSubmit are independent fields that no method keeps in step. Any logic that spans the option list therefore lives in callers. In the program, the stem adapter loops over item.getExamOptionList() calling setSelect(false) on each entry before toggling the tapped one. The answer activities pull the option list for the current page and work out which options are selected before calling submitStem with the question id. Each of these loops is a small copy of the same walk over the same list.

The cause is simply that the bean owns the list but offers nothing that works on it. I want three operations that belong naturally to the question: clear every selection, collect the selected options, and mark the question and its options as submitted together. All three read or write only fields this file already has, so they rest on the bean's own job rather than on anything the screens know.

I considered putting the logic in ExamOptionListBean, but an option does not know its siblings, and single-choice clearing needs the whole list. A separate static utility would be one more place to look. The list lives on AnswerBean, so the methods go there. I also considered making setSubmit cascade to the options. That would quietly change an existing setter, and a framework filling the bean from fields or setters could then overwrite option flags it never meant to touch. Instead, setSubmit keeps its current behaviour and a separately named markSubmitted does the cascade.

Naming matters because of the JavaBeans point the file already records for show and submit. A method called getSelectedOptions would look like a property to any getter-based serializer and could add a selectedOptions entry to output. So I use collectSelectedOptions and markSubmitted(boolean), neither of which follows the getter or setter pattern. The fields, their types and the existing accessors stay exactly as they are, so JSON mapping onto this bean is unaffected.

For null handling, examOptionList is documented as null until set. clearSelection returns without doing anything when the list is null. collectSelectedOptions returns a fresh empty list, never null, so callers can iterate without a check. markSubmitted still sets the question's own isSubmit when the list is null and only skips the option loop. collectSelectedOptions builds a new ArrayList, so the import becomes java.util.ArrayList next to java.util.List. Adding to or removing from the returned list does not touch the bean, although the entries are the same option objects, and the comment says so. Order follows the option list, which keeps any id string that a caller later builds from it in the order it has today.

Take a list of three options where the second and third have isSelect true. Today a caller must loop to find them. With collectSelectedOptions it gets a two-element list holding those two objects in that order. After clearSelection, all three report isSelect false, and a further collectSelectedOptions returns an empty list. With examOptionList null, collectSelectedOptions gives an empty list and clearSelection is a no-op, so nothing throws.

For submission, markSubmitted(true) on a bean with three options leaves the bean's isSubmit() true and each option's isSubmit() true. A plain setSubmit(true) still sets only the bean's flag, exactly as now. Since the comments claim the two flags are never kept in step, I have to correct two of them: the file header and the per-option isSubmit note. The header and the per-option note now say that setSubmit on either side leaves the other alone and that markSubmitted sets both.

While touching ExamOptionListBean, I am also fixing an awkwardness there. Its isSubmit field and Javadoc sit after the setters, apart from every other field. I move the field up beside isSelect, with its comment rewritten, and leave isSubmit() and setSubmit where they are. The isSelect note gains a pointer to clearSelection for single-choice use, because it already warns that nothing limits how many options are selected.

No caller has to change. getExamOptionList still returns the same list by reference, and the adapter's existing loops keep working. Moving them onto the new methods is a later, separate step in those files. Posting a bare new AnswerBean() over EventBus also still works, because every new method tolerates the null list such a bean carries.

A test should pin down several cases. collectSelectedOptions returns a non-null empty list for a null list and keeps list order for mixed selections. Mutating the returned list leaves getExamOptionList unchanged. clearSelection resets isSelect but leaves each option's isSubmit untouched. markSubmitted(false) after markSubmitted(true) clears both levels. And setSubmit alone still affects only one level.

@@ -2,11 +2,13 @@
  * Models one question with its list of options, a pair of correct and error counts, an int tag and
  * two display flags, shown and submitted. The three nested classes are separate plain holders;
  * nothing here derives the counts from the options or checks the options against the question. The
- * question-level isSubmit flag and each option's own isSubmit flag are independent fields that no
- * method keeps in step.
+ * question-level isSubmit flag and each option's own isSubmit flag are separate fields: setSubmit on
+ * either one leaves the other unchanged, while markSubmitted sets the question and all of its
+ * options together.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean {
@@ -17,7 +19,8 @@
 
     /**
      * Returned by reference from getExamOptionList, so marking options selected through that list
-     * changes this bean; null until set.
+     * changes this bean; null until set. clearSelection, collectSelectedOptions and markSubmitted
+     * work on this same list and treat null as no options.
      */
     private List<ExamOptionListBean> examOptionList;
     /**
@@ -74,6 +77,50 @@
 
     public void setSubmit(boolean submit) {
         isSubmit = submit;
+    }
+
+    /**
+     * Clears the selected flag of every option, leaving each option's submitted flag as it is; does
+     * nothing while the option list is null.
+     */
+    public void clearSelection() {
+        if (examOptionList == null) {
+            return;
+        }
+        for (ExamOptionListBean option : examOptionList) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose selected flag is set, in list order; the list is
+     * empty, never null, when nothing is selected or the option list is null. Changing the
+     * returned list does not change this bean, but the options in it are the same objects.
+     */
+    public List<ExamOptionListBean> collectSelectedOptions() {
+        List<ExamOptionListBean> selected = new ArrayList<>();
+        if (examOptionList == null) {
+            return selected;
+        }
+        for (ExamOptionListBean option : examOptionList) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the submitted flag of this question and of every one of its options to the given value.
+     */
+    public void markSubmitted(boolean submit) {
+        isSubmit = submit;
+        if (examOptionList == null) {
+            return;
+        }
+        for (ExamOptionListBean option : examOptionList) {
+            option.setSubmit(submit);
+        }
     }
 
     /**
@@ -252,9 +299,14 @@
         private int type;
         /**
          * Set per option; nothing in this class limits how many options of one list are selected
-         * at once.
+         * at once. For a single choice, AnswerBean.clearSelection clears the whole list first.
          */
         private boolean isSelect;
+        /**
+         * This per-option flag is separate from the enclosing AnswerBean's isSubmit; setSubmit on
+         * either one leaves the other unchanged, while AnswerBean.markSubmitted sets both.
+         */
+        private boolean isSubmit;
 
         public int getAnswerStatus() {
             return answerStatus;
@@ -327,11 +379,6 @@
         public void setType(int type) {
             this.type = type;
         }
-        /**
-         * This per-option flag is separate from the enclosing AnswerBean's isSubmit; setting one
-         * leaves the other unchanged.
-         */
-        private boolean isSubmit;
 
         public boolean isSubmit() {
             return isSubmit;
